decodeString in BooleanContentLambda is hard to follow because its reflection plumbing sits in the middle of the work. The lookup for the method keyed 1430812162 is written out twice in the same round, once per char of the pair. The longer lookup for key -1313859182 is inlined where the state advances. A change to the first lookup must be made identically in both copies. Please have each lookup written once and kept apart from the round steps. Results, cached entries, evaluation order and the exceptions that reach the caller must stay exactly as they are.

The round loop in decodeString does two things per round: it computes a new pair[1] from pair[0], and then a new pair[0] from the fresh pair[1]. Both steps call the same reflected method, and each step carries its own copy of the code that finds it. That code reads ReflectionCache.methods under 1430812162, and on a miss it loads the class with loadClass('\u0011', 0, 8), calls getMethod with four Int parameter types and stores the result. The two copies are identical, so the only real difference between the steps, namely which char and which key go in, is buried under repeated lines.

After the rounds, the same pattern appears a third time for key -1313859182. This lookup is longer, because it also has to build the method name through decodeName before calling getMethod. All of that stands in front of a single short call, invoke(null, state, state), which is the only thing the loop needs at that point. The comment above it says that the outer loop advances only through this call, yet the reader has to pass the whole lookup to reach it.

The cause is simply that finding a method and using it are not separated. I want two private functions, roundMethod and advanceMethod, each returning a ready Method. decodeString then keeps the arguments and the calls, and each key appears in only one function. The literals, the loadClass arguments and the parameter types move over unchanged, because I have no reason to touch what is looked up.

I considered going further and folding a whole half-round into one function that takes the char, the other char, sum and the two keys. That would also remove the second copy of the catch block. However, it needs five parameters, two of them keys of the same Char type, and swapping those by mistake would compile without complaint. Leaving the argument expressions where they are means that the arithmetic does not change at all, and that suits a pure tidy-up better.

A single generic function taking a key and a lookup lambda is the other obvious candidate. It would cover both keys, but the two round steps would still need a shared place for their common lambda, so a second function would be needed anyway. With only two distinct methods involved, two plain functions are easier to read than one layer of indirection on top of another.

The position of the calls matters for errors. Today the lookup runs inside the try, so a failure in loadClass or getMethod goes through throw e.cause ?: e just like a failure in invoke. I therefore call roundMethod and advanceMethod inside the same try blocks. If the invoked method throws an IllegalStateException, Method.invoke wraps it, and the catch rethrows the IllegalStateException itself, both before and after. If getMethod throws a NoSuchMethodException without a cause, that exception is rethrown unchanged in both versions. In that case nothing has been stored, so a later call tries the lookup again, as it does now.

Evaluation order also holds. In the present lines the method is resolved first and the arguments are computed afterwards. In the new form the receiver expression roundMethod() is evaluated before the argument list, so the order is the same. The cast to Method moves into the function, which still runs inside the try. Inside advanceMethod, loadClass still comes before decodeName, and decodeName still comes before getMethod.

Take one char pair with an empty cache as an example. In round 0, the present code misses on 1430812162 for pair[1], resolves and stores the method, and then finds it for pair[0]. With the new lines, the first roundMethod() call misses and stores, and the second returns the stored entry. Over the 16 rounds there are 32 reads of that key and one resolution in either version. Then -1313859182 is looked up once, stored on a miss, and invoked with state passed twice. For a second pair, both keys are already present, so neither version resolves anything.

With the lookup out of the way, newSecond and newFirst have little purpose. They exist only to carry a value out of the try and into the array. Since try is an expression in Kotlin and the catch always throws, I can assign its result straight to pair[1] and pair[0]. The array element is still written only after a successful call, so a failure leaves the pair untouched, as before. The comment about storing and reusing the helper belongs with roundMethod, while the one explaining how the two halves alternate stays beside the second call.

Nothing changes for callers: ActivityContent uses the BooleanContentLambda object, and both new functions are private to it. A useful test would start with neither key in the cache, decode a pair, and check that both entries are present and that the output matches the present output. A second one should make the reflected method throw, and check that the caller receives the underlying exception rather than the wrapper from Method.invoke.

@@ -55,17 +55,8 @@
             var round = 0
             while (round < 16) {
                 stateIndexA = (stateIndexB + 97) % 128
-                val newSecond: Char
-                try {
-                    // The helper is looked up once, stored in ReflectionCache.methods under a
-                    // fixed key, and reused by every later round.
-                    var method = ReflectionCache.methods[1430812162]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>)
-                            .getMethod("", Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-                        ReflectionCache.methods[1430812162] = method
-                    }
-                    newSecond = (method as Method).invoke(
+                pair[1] = try {
+                    roundMethod().invoke(
                         null,
                         pair[1].code,
                         (pair[0].code + sum) xor ((pair[0].code shl 4) + (stateRead.code.toLong() xor -0x41E128ACB50FCCF8L).toInt().toChar().code),
@@ -77,18 +68,10 @@
                     // caller as itself; lookup failures without a cause are rethrown unchanged.
                     throw e.cause ?: e
                 }
-                pair[1] = newSecond
-                val newFirst: Char
-                try {
-                    var method = ReflectionCache.methods[1430812162]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>)
-                            .getMethod("", Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-                        ReflectionCache.methods[1430812162] = method
-                    }
+                pair[0] = try {
                     // The first char is then updated from the new second char with keys stateWrite
                     // and stateChar, so the two halves alternate within one round.
-                    newFirst = (method as Method).invoke(
+                    roundMethod().invoke(
                         null,
                         pair[0].code,
                         (pair[1].code + sum) xor ((pair[1].code shl 4) + (stateWrite.code.toLong() xor -0x41E128ACB50FCCF8L).toInt().toChar().code),
@@ -98,7 +81,6 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                pair[0] = newFirst
                 sum -= 40503
                 round++
             }
@@ -107,25 +89,42 @@
             try {
                 // Nothing else in this loop changes state.index, so the outer loop advances only
                 // through this reflected call on state.
-                var method = ReflectionCache.methods[-1313859182]
-                if (method == null) {
-                    val type = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
-                    val b: Byte = 0
-                    val b1: Byte = b
-                    val name = arrayOfNulls<Any>(1)
-                    // With count 0 the name buffer has size 0*4+1 = 1, so decodeName returns after
-                    // writing the single byte 0*2+72.
-                    decodeName(b.toInt(), b1, b1.toShort(), name)
-                    method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    ReflectionCache.methods[-1313859182] = method
-                }
-                (method as Method).invoke(null, state, state)
+                advanceMethod().invoke(null, state, state)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
         }
         // Only the first i chars of the decoded buffer become the result.
         out[0] = String(decoded, 0, i)
+    }
+
+    // The method called for each half of a round. It is looked up once, stored in
+    // ReflectionCache.methods under a fixed key, and reused by every later round.
+    private fun roundMethod(): Method {
+        var method = ReflectionCache.methods[1430812162]
+        if (method == null) {
+            method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>)
+                .getMethod("", Int::class.java, Int::class.java, Int::class.java, Int::class.java)
+            ReflectionCache.methods[1430812162] = method
+        }
+        return method as Method
+    }
+
+    // The method that advances the decode state after each pair, stored the same way.
+    private fun advanceMethod(): Method {
+        var method = ReflectionCache.methods[-1313859182]
+        if (method == null) {
+            val type = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
+            val b: Byte = 0
+            val b1: Byte = b
+            val name = arrayOfNulls<Any>(1)
+            // With count 0 the name buffer has size 0*4+1 = 1, so decodeName returns after
+            // writing the single byte 0*2+72.
+            decodeName(b.toInt(), b1, b1.toShort(), name)
+            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
+            ReflectionCache.methods[-1313859182] = method
+        }
+        return method as Method
     }
 
     override fun invoke(flag: Boolean, composer: Composer, changed: Int) {
